The network entry point of our RoboSpice request base class has become hard to follow. The same "status of a failed call, or nothing" check is written out twice. The result is carried in a nullable local that is only returned at the end. When the relogin response has no meta, the original 302 is thrown from inside a try, only to be caught and rethrown by the relogin handler. The error helper is typed to return an exception but in fact throws it. I want this flow flattened and deduplicated, with every status, exception, logout and log line left exactly as it is today.

Today loadDataFromNetwork declares a ResponseClass result set to null, assigns it from execute(api) in two places, and returns it at the very end. Every path that leaves the method normally has just assigned result from execute, and every other path throws. So the local is only a detour. Returning the value of execute directly, both on the first call and on the retry after a relogin, says the same thing with less state, and the final return disappears.

The HTTP status of a RetrofitError is worked out twice. The outer catch starts status at zero, overwrites it from e.getResponse() when there is a response, and logs "response null" otherwise. The relogin catch does the same thing inline with response != null && response.getStatus() == 400. I will pull this into one small private static helper, statusOf, that returns the status or zero when there is no response, and carries the comment that zero means "no HTTP response". The outer catch keeps its own null check, but only for the "response null" log, so that log line still appears in the same case and at the same point.

The relogin catch can use statusOf(reloginError) == 400 instead of its null-guarded comparison. The two are equivalent, because a missing response gives zero, and zero never equals 400. The rest of that handler stays as it is: it reads the body as an Account, checks that meta is present with code 1, calls logout, and rethrows the raw RetrofitError.

The most awkward part is the else branch after account.getMeta().isPresent(). It throws the original 302 error e from inside the try, purely so that the catch below can take it as reloginError. That catch checks for 400, which a 302 never matches, and then throws it again. The comment there has to explain this detour. I will drop the else branch and put a plain throw e after the relogin try/catch. When meta is present, the try returns from execute. A RetrofitError from login or from the retry still goes through the handler. Only the no-meta case falls through to throw e. The existing comment moves with it and is reworded, because the error is no longer "caught below".

fysApiError is declared to return FysException, yet it ends in throw exception and carries a throws clause. Its doc comment has to explain that it never returns normally. Every caller already writes throw fysApiError(e). If it returns the exception it built, it reads like an ordinary factory, the throws clause goes away, and the caller's throw is the one that really fires. The two Logger.e calls still run before the exception leaves the method, in the same order and with the same text. I rewrite its doc comment to match.

I considered a bigger step: moving the whole relogin branch into its own private method. That would make the catch shorter. But it would move about forty lines for no gain beyond what removing the else detour already gives, and the nesting that remains is only one level deeper than the code needs. Keeping the branch where it is also keeps its comments next to the code they describe. I also leave the two separate authTokenManager.getAccount() calls alone. Folding them into one would change how often the token manager is consulted, and this refactor should not change that.

The compiler has to accept the new control flow without a trailing return. The try returns from execute. The outer catch either returns from the relogin try, throws reloginError, throws e, or throws fysApiError(e). So every path ends, and the old trailing return result is no longer reachable or needed. Rethrowing e directly is fine because loadDataFromNetwork already declares throws Exception.

Edge cases. If execute throws something other than RetrofitError, it still propagates untouched, because only RetrofitError is caught. If api is not a FysPrivateApi, the cast fails with a ClassCastException, which is not caught, as before. A 302 while logged out still goes to fysApiError, since the && condition is unchanged. No subclass is affected, because execute, retryPolicy and getFysRetryPolicy keep their signatures.

Two examples. First, a 302 while logged in, where login returns an account without meta. Today e is thrown inside the try, caught as reloginError, its status 302 fails the 400 test, no logout happens, and e is rethrown. With the new lines, the if is skipped, the try ends without returning, and throw e sends out the same RetrofitError, again with no logout. Second, a failure with no response at all. Today status stays 0, "response null" is logged, and fysApiError logs and throws a FysException. With the new lines, the null check logs the same message, statusOf gives 0, the 302 test fails, and throw fysApiError(e) throws that same FysException after the same two log lines.

A test should pin down these outcomes. A 302 with a missing meta must surface the original RetrofitError and not call logout. A relogin 400 with meta code 1 must call logout and rethrow the relogin error. A 400 without code 1, or a relogin error with no response, must rethrow without logout. A successful relogin must call execute twice and return the second result. A missing response must produce a FysException whose message has the Url and Msg lines and no Status line.

@@ -62,10 +62,10 @@
 	}
 	
 	/**
-	 * Never returns normally. Callers write "throw fysApiError(e)" so the compiler sees that
-	 * branch end.
+	 * Logs the failed call and returns it wrapped as a FysException. Callers write
+	 * "throw fysApiError(e)".
 	 */
-	private FysException fysApiError(RetrofitError e) throws FysException {
+	private FysException fysApiError(RetrofitError e) {
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("Url: ").append(e.getUrl()).append("\n");
@@ -84,7 +84,15 @@
 
 		Logger.e(TAG, "", exception);
 		
-		throw exception;
+		return exception;
+	}
+	
+	/**
+	 * HTTP status of the failed call. Zero stands for "no HTTP response".
+	 */
+	private static int statusOf(RetrofitError e) {
+		Response response = e.getResponse();
+		return response != null ? response.getStatus() : 0;
 	}
 	
 	public abstract RetryPolicy retryPolicy();
@@ -100,21 +108,15 @@
 		Logger.i(TAG, "API: " + getApiName());
 
 		ApiInterfaceClass api = getService();
-		ResponseClass result = null;
 		try {
-			result = execute(api);
+			return execute(api);
 		} catch(RetrofitError e) {
-			// Zero stands for "no HTTP response", which falls through to fysApiError.
-			int status = 0;
-			
-			if(e.getResponse() != null) {
-				status = e.getResponse().getStatus();
-			}else {
+			if(e.getResponse() == null) {
 				Logger.e(TAG, "response null");
 			}
 			
 			// A 302 when nobody is logged in is reported like any other error.
-			if(status == 302 && authTokenManager.isLoggedIn()) {
+			if(statusOf(e) == 302 && authTokenManager.isLoggedIn()) {
 				/*
 				 * A 302 is treated as an expired session: log in again with the
 				 * stored credentials and retry the request.
@@ -135,16 +137,11 @@
 						Logger.i(TAG, "relogin with account " + account + " email acc = " + account.getEmail());
 						authTokenManager.login(account);
 						// A RetrofitError from this retry is also handled by the catch below.
-						result = execute(api);
-					}else {
-						// The original 302 error is caught below and rethrown; its status is not
-						// 400, so no logout happens.
-						throw e;
+						return execute(api);
 					}
 				} catch (RetrofitError reloginError) {
-					Response response = reloginError.getResponse();
 					// A 400 whose body meta has code 1 clears the stored login.
-					if(response != null && response.getStatus() == 400) {
+					if(statusOf(reloginError) == 400) {
 						Account errorAccount = (Account) reloginError.getBodyAs(Account.class);
 						Optional<AccountMeta> meta = errorAccount.getMeta();
 						if(meta.isPresent() && meta.get().codeIs(1)) {
@@ -155,12 +152,14 @@
 					// Relogin and retry errors propagate as raw RetrofitError, not FysException.
 					throw reloginError;
 				}
-			} else {
-				throw fysApiError(e);
+				
+				// Without meta the relogin did not succeed, so the original 302 error propagates
+				// unchanged and no logout happens.
+				throw e;
 			}
+			
+			throw fysApiError(e);
 		}
-		
-		return result;
 	}
 	
 }
